The bottom "more" sheet always offers delete, share and cancel. Some screens have content the user can share but has no right to remove, and today those screens can only show the delete item and then refuse in the delete hook, which is confusing. Screens should be able to open the sheet without the delete item, either when they build it or later when the same sheet is reused for different content. The existing way of building the sheet must keep showing all three items, so current screens are unaffected.

Right now the single constructor inflates `dialog_bottom_detail_more`. It wires a click listener onto each of `tv_detele`, `tv_cancel` and `tv_share`, and each one simply forwards the dialog to its abstract hook. The delete view is never kept: the code calls `findViewById` and chains `setOnClickListener` onto the result, so after construction nothing in the class can reach that item again. That is the whole cause of the gap. Because nothing holds a reference, a subclass or caller cannot hide or show the row. All it can do is override `onDeteleClick` and do nothing, or show a message, after the user has already tapped an item that should never have been offered.

I want two entry points. The first is a constructor that takes a boolean saying whether the delete item shows. The second is a public setter, so a screen that keeps one dialog in a field can flip the item before each `show()`. The existing `BottomDetailMoreDialog(Context)` constructor stays and delegates with `true`. The activity that subclasses it anonymously today keeps its behaviour: its delete item stays visible and its `onDeteleClick` override still fires. I keep the abstract hooks exactly as they are. Making `onDeteleClick` optional would change what subclasses must implement and goes beyond this need.

To make this work I store the delete view in a private field, `mDeleteView`, when it is looked up, and attach the listener through that field. The existing comment about `findViewById` returning null still holds, because `setOnClickListener` on that field is still where a missing id would throw. The setter sets the field's visibility to `View.VISIBLE` or `View.GONE`. I chose `GONE` over `INVISIBLE` on purpose. The window height is `WRAP_CONTENT`, so a gone item lets the sheet shrink rather than leave an empty tappable-looking gap at the bottom of the screen. A matching `isDeleteVisible()` lets callers ask for the current state without tracking it themselves.

The constructor calls the setter after `setContentView(ll)`. Calling an overridable method from a constructor is risky, because a subclass override would run before the subclass has initialised its own fields. Since every use of this class is an anonymous subclass, I make the setter `final` to close that door. `View` is already imported, so no new imports are needed.

Some edge cases. If the setter is called while the sheet is showing, the view relayouts and the wrap-content window resizes, which is acceptable. Hiding the item also makes it impossible to click, so `onDeteleClick` simply never fires; no guard is needed in the listener. One thing I still have to check is the layout itself. If it probably draws a divider view next to `tv_detele`, that divider would stay visible when the item is gone. In that case the divider should either live inside the same item or be hidden along with it. My change only touches the item with id `tv_detele`.

The file header currently calls this a three-item menu. With the option in place that is no longer always true, so I reword it to say the delete item can be hidden. The rest of the header stays correct: items still don't dismiss the sheet themselves, cancel still has to call `dismiss()`, and outside taps still cancel.

Two examples. Under the current code, `new BottomDetailMoreDialog(ctx)` shows delete, share and cancel. Under the new code the same call still shows all three, and `isDeleteVisible()` returns true. Under the new code, `new BottomDetailMoreDialog(ctx, false)` shows only share and cancel, with `isDeleteVisible()` false. A later `setDeleteVisible(true)` on that instance brings delete back, and tapping it reaches `onDeteleClick`.

A test should pin down four things. The one-argument constructor leaves the delete view visible. The two-argument constructor with false leaves it `GONE` while share and cancel stay visible. Toggling the setter round-trips through `isDeleteVisible()`. Performing a click on the visible delete item still invokes the subclass's `onDeteleClick` with the dialog instance.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-item bottom menu of delete, share and cancel from dialog_bottom_detail_more. Each
+ * Builds a bottom menu of delete, share and cancel from dialog_bottom_detail_more. The delete item
+ * can be hidden for content the user may not remove; it is shown by default. Each
  * item passes this dialog to its abstract hook, and none dismisses the sheet itself, so even the
  * cancel hook must call dismiss() to close it. Outside taps cancel it directly.
  */
@@ -20,14 +21,23 @@
 
 public abstract class BottomDetailMoreDialog extends Dialog {
 
+    private View mDeleteView;
 
     public BottomDetailMoreDialog(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showDelete false hides the delete item, for content the user is not allowed to remove
+     */
+    public BottomDetailMoreDialog(@NonNull Context context, boolean showDelete) {
         //重新设置主题
         super(context, R.style.my_dialog);
         LinearLayout ll= (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_bottom_detail_more,null);
         // If the layout stops defining tv_detele, findViewById returns null and setOnClickListener
         // throws here; the same holds for the other two ids.
-        ll.findViewById(R.id.tv_detele).setOnClickListener(new View.OnClickListener() {
+        mDeleteView = ll.findViewById(R.id.tv_detele);
+        mDeleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onDeteleClick(BottomDetailMoreDialog.this);
@@ -46,6 +56,7 @@
             }
         });
         setContentView(ll);
+        setDeleteVisible(showDelete);
 
         Window dialogWindow = this.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -61,6 +72,18 @@
 
     }
 
+    /**
+     * Shows or hides the delete item. Can be called again before show() when the same dialog is
+     * reused for content with different permissions.
+     */
+    public final void setDeleteVisible(boolean visible) {
+        mDeleteView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDeleteVisible() {
+        return mDeleteView.getVisibility() == View.VISIBLE;
+    }
+
     protected abstract void onDeteleClick(BottomDetailMoreDialog moreDialog);
 
     protected abstract void onShareClick(BottomDetailMoreDialog moreDialog);
